The monthly usage screen forgets which month the parent was looking at. Whenever the fragment's view is built again, for example after leaving the page and coming back or after a rotation, it jumps back to the current month. The only way to reach an older month is to press the left arrow once per month. The shown range is also fixed when the view is built, so a screen left open past midnight keeps asking for a range that ends yesterday. Parents should be able to jump straight to any past month by tapping the dates. The chosen month should stay put across these rebuilds, and the current month should always end on today.

The month being viewed lives in the Calendar field month, pinned to day 1. Today onCreateView unconditionally assigns month = Calendar.getInstance() and sets day 1, then calls setMonthText. So every time the view is inflated, the selection goes back to the current month. This happens in two situations. The first is when the same fragment instance gets a new view, which probably happens when the record screen hosts the fragments in a pager that detaches pages. The second is a full recreation after a configuration change or process death. Either way, a parent who stepped back to January sees March again when the view returns, and must click back through each month.

The second weakness is in onStart. It re-reads the student id and calls getData, but getData sends whatever mTextStartTime and mTextEndTime hold. Those texts were computed once in setMonthText during onCreateView. For the current month the end text is today's date, taken from TimeUtils.getTodayDate at that moment. Suppose the screen was built on 2024-03-14 and the app is resumed on 2024-03-15. The request still ends at 2024-03-14, the new day is missing, and the right arrow's visibility was decided against the old today. A rollover is worse. Built on 2024-02-28 and resumed on 2024-03-01, the range stays 2024-02-01 to 2024-02-28 and misses the 29th. The right arrow also stays GONE, so the parent cannot move forward to March.

Third, navigation is arrows only. onClick adds or subtracts one month and always runs setMonthText, clears the chart and list, and calls getData. Reaching a month a year back takes twelve clicks, and each click sends a request and blanks the screen.

I want one place that decides which month is shown, and I want every way of changing it to go through that place. I plan a showMonth method that takes a target Calendar, normalises it to day 1 of its month, clamps it so it is never later than the current month, and does nothing if it equals the month already shown. Otherwise it stores the new month and runs the same sequence the click handler runs now: setMonthText, mLineChart.clear(), mListView.setAdapter(null), getData. The existing comment about that order moves with it. The arrows then work on a clone of month shifted by one, and the month picker passes the chosen date.

For comparing months I use a small monthIndex helper, YEAR * 12 + MONTH. month keeps the time of day from Calendar.getInstance(), so comparing getTimeInMillis or calling before/after would wrongly treat the same month at different times as different. The index ignores day and time, so two Calendars in March 2024 compare equal however they were made. clampToCurrentMonth builds day 1 of the current month and returns it whenever the candidate's index is larger. In practice that only matters for a restored value after the device clock moved backwards, or for a right-arrow click that somehow arrives while the current month is shown.

For keeping the month across rebuilds, a restoreMonth helper decides the starting month in order of precedence. A value saved under a key in the instance-state Bundle comes first. Next comes the month field itself if the fragment instance already has one, which covers a detached and reattached page, where savedInstanceState is probably null but the field survives. Only then does it fall back to the current month. I considered storing the month in SPUtilSetting next to the student id. That would make it outlive the screen entirely, which is not what a parent expects when opening the record screen fresh, and it would mean touching a shared settings class. onSaveInstanceState writes month.getTimeInMillis() as a long, which is the simplest form a Bundle carries, and restoreMonth re-pins day 1 and clamps it.

For onStart, I call setMonthText before getData. That recomputes the end date against the real today and re-decides the right arrow, and it leaves month untouched. In the 2024-03-14/15 example the request becomes 2024-03-01 to 2024-03-15. In the rollover example it becomes 2024-02-01 to 2024-02-29, and the right arrow reappears because 2024-02-29 is not today. onCreateView still calls setMonthText after imageViewRight is found, so the texts are ready even before onStart. I update its comment to say that onStart sets them again and sends the request.

For jumping to a month I use the platform's DatePickerDialog. It needs no new library and matches what the start and end TextViews already show, which are dates. Both TextViews get this fragment as their click listener, and onClick opens the picker for either id. The picker opens on day 1 of the shown month. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so no future month can be chosen. Picking any day selects that day's month. A stock picker has no month-only mode, and I prefer that to building a custom spinner. In onDateSet I clone month, set the picked year and month with day 1, and hand it to showMonth. For example, choosing 2023-07-20 while March 2024 is shown gives the range 2023-07-01 to 2023-07-31, with the right arrow visible. Choosing any day of the month already shown does nothing, so no request is sent.

The picker is tied to this fragment's view. If the view is destroyed while the dialog is open, a later choice would call setMonthText and getData against a view that is going away. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and drop it in onDestroyView. That keeps the feature self-contained without adding guards elsewhere.

onClick becomes a switch that builds the target for the arrows, opens the picker for the two text ids and returns, and returns in a default branch. Before, only the two arrows had this listener, so the default never ran. The arrow behaviour is unchanged. Left from January 2024 still lands on 2023-12-01, because the clone is on day 1 and add(Calendar.MONTH, -1) rolls the year. Right from December 2023 lands on 2024-01-01, since December is before the current month.

Comments that become false need mending. The file header says month is the only state the arrows change. The class Javadoc says only that the arrows move one month at a time. The field comment for month should say where the value comes from. The comment in onCreateView about pinning day 1 now belongs to restoreMonth and showMonth, which both do the pinning.

Nothing the presenter sees changes: ApplyUserWeekInput still gets the id and the two texts, and the success and error callbacks are untouched. The public no-argument constructor stays, so creating the fragment in the activity and looking it up by class in the test keep working.

A test should pin down several things. Stepping back twice and then rebuilding the view still shows the earlier month's start text. A Bundle saved from that state restores the same month. onStart after the day changes ends the current month on the new today. Selecting a day through the picker's listener shows that month from day 1 to its last day. A month after the current one is clamped to the current month, and the right arrow is hidden there.

@@ -1,13 +1,17 @@
 /*
  * Shows one calendar month of a student's app usage: a line per category across the month's days,
  * category totals in hours, and a per-app list. The Calendar field month, pinned to day 1, is the
- * only state the arrows change. setMonthText turns it into the start and end TextViews, and
- * getData sends exactly those texts to the presenter. The presenter answers through the dialog
+ * only state that navigation changes. The arrows and the month picker opened from the dates both go
+ * through showMonth, and the value survives a rebuilt view and a saved instance state. setMonthText
+ * turns it into the start and end TextViews, and is run again on every onStart so the current month
+ * always ends on today. getData sends exactly those texts to the presenter. The presenter answers
+ * through the dialog
  * methods and getDurationStaticsSucc or getDurationStaticsError. The success path rebuilds dates,
  * which the axis formatter set once in setType reads on every draw.
  */
 package com.alnedor.parent.module.applyModule.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
 
 /**
  * 按月统计：所选月份（从 1 号到月底，本月到今天）每天四类应用的使用时长折线、各类总时长和每个应用的时长。
- * 与周统计使用同一个布局、接口（GetDurationStatisticsAsync）和列表适配器，箭头每次前后移动一个月。
+ * 与周统计使用同一个布局、接口（GetDurationStatisticsAsync）和列表适配器，箭头每次前后移动一个月，
+ * 点击起止日期可直接选择月份（最晚到本月）。所选月份在界面重建后保持不变。
  */
 public class MonthUsageFragment extends Fragment implements View.OnClickListener, AppUserWeekContract.View {
     private View view;
@@ -65,8 +71,12 @@
     private ImageView imageViewLeft, imageViewRight;
     // x轴显示的日期
     private List<String> dates = new ArrayList<>();
-    // 所显示月份的 1 号
+    // 所显示月份的 1 号，由 restoreMonth 决定初值，之后只经 showMonth 改变
     private Calendar month;
+    // 保存所显示月份（毫秒）的键
+    private static final String KEY_MONTH = "month";
+    // 正在显示的月份选择框，界面销毁时关闭
+    private DatePickerDialog monthPicker;
 
     public MonthUsageFragment() {
         // Required empty public constructor
@@ -83,6 +93,9 @@
         imageViewRight.setOnClickListener(this);
         mTextStartTime = view.findViewById(R.id.mTextStartTime);
         mTextEndTime = view.findViewById(R.id.mTextEndTime);
+        // 点击任一日期打开月份选择
+        mTextStartTime.setOnClickListener(this);
+        mTextEndTime.setOnClickListener(this);
         mLineChart = view.findViewById(R.id.mLineChart);
         textViewGame = view.findViewById(R.id.textViewGame);
         textViewSocial = view.findViewById(R.id.textViewSocial);
@@ -92,13 +105,10 @@
         // for the fragment's whole life.
         setType();
         presenter = new AppUserWeekPresenter(this);
-        //  从本月开始
-        month = Calendar.getInstance();
-        // Pinning day 1 keeps month arithmetic exact. Adding a month to the 31st would clamp to a
-        // shorter month's last day, but day 1 exists in every month.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        // 恢复之前所选的月份，没有时从本月开始
+        month = restoreMonth(savedInstanceState);
         // Must run after imageViewRight is found, since setMonthText changes its visibility. No
-        // request is sent here; onStart sends it.
+        // request is sent here; onStart sets the texts again and sends it.
         setMonthText();
         return view;
     }
@@ -109,6 +119,9 @@
         // Reading the id on each start picks up a student changed elsewhere. getData then reloads
         // the month currently shown.
         id = SPUtilSetting.getStudentId(getContext());
+        // Today may have moved since the texts were last set, so the current month's end date and
+        // the right arrow are decided again before the request reads them.
+        setMonthText();
         getData();
     }
 
@@ -168,6 +181,39 @@
     }
 
     /**
+     * 月份序号：年 * 12 + 月，不受日期和时刻影响
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 晚于本月的月份换成本月的 1 号
+     */
+    private static Calendar clampToCurrentMonth(Calendar first) {
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        return monthIndex(first) > monthIndex(current) ? current : first;
+    }
+
+    /**
+     * 要显示的月份：优先用保存的状态，其次沿用本实例已选的月份，否则为本月
+     */
+    private Calendar restoreMonth(@Nullable Bundle savedInstanceState) {
+        Calendar result = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            result.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+        } else if (month != null) {
+            // The view is rebuilt but this instance already has a month, so keep it.
+            result.setTimeInMillis(month.getTimeInMillis());
+        }
+        // Pinning day 1 keeps month arithmetic exact. Adding a month to the 31st would clamp to a
+        // shorter month's last day, but day 1 exists in every month.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        return clampToCurrentMonth(result);
+    }
+
+    /**
      * 没有绑定孩子（id 为 0）时不请求
      */
     private void getData() {
@@ -180,17 +226,39 @@
 
     @Override
     public void onClick(View v) {
+        // Work on a copy so month only changes inside showMonth.
+        Calendar target = (Calendar) month.clone();
         switch (v.getId()) {
             case R.id.imageViewLeft:
                 // Because month is on day 1, stepping back always lands on day 1 of the previous
                 // month. This holds across a year boundary: January goes to December of the year
                 // before.
-                month.add(Calendar.MONTH, -1);
+                target.add(Calendar.MONTH, -1);
                 break;
             case R.id.imageViewRight:
-                month.add(Calendar.MONTH, 1);
+                target.add(Calendar.MONTH, 1);
                 break;
-        }
+            case R.id.mTextStartTime:
+            case R.id.mTextEndTime:
+                showMonthPicker();
+                return;
+            default:
+                return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * 切换到 target 所在的月份并重新请求；晚于本月时改为本月，与当前月份相同时不做任何事
+     */
+    private void showMonth(Calendar target) {
+        Calendar first = (Calendar) target.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first = clampToCurrentMonth(first);
+        if (monthIndex(first) == monthIndex(month)) {
+            return;
+        }
+        month = first;
         // The order matters. The texts must hold the new month before getData reads them, and the
         // chart and list are emptied so the previous month does not stay on screen while the
         // request is pending.
@@ -198,6 +266,44 @@
         mLineChart.clear();
         mListView.setAdapter(null);
         getData();
+    }
+
+    /**
+     * 直接选择月份：选中某月的任意一天即显示该月，最晚只能选到今天
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        monthPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar target = (Calendar) month.clone();
+                target.set(year, monthOfYear, 1);
+                showMonth(target);
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putLong(KEY_MONTH, month.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; a choice made after the view is gone would have
+        // nothing to update.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
